The countdown tests only ever build the screen with keyTime set to 15. A screen that ignored the stored value and always counted from 15 would pass them. Nothing checks that shaking stays blocked right up to the last second before the go text either. keyAlow could turn on a few seconds early and the suite would not notice, because it only looks at 15, 5 and go.

The tests should be able to build the screen with any countdown length and cover a short countdown. They should also pin the last step before go, so both the length setting and the moment shaking is unlocked are protected.

Today setUp writes keyTime = 15 into the "luuTrangThaiDangNhap" preferences, builds MainRunning through Robolectric and keeps the controller and the activity. The countdown test starts the recorded MainSevice by hand and idles the main looper. It expects "15" with keyAlow at 0. After ten more seconds it expects "5", and after five more the go string with keyAlow at 1. The image test does not care about keyTime at all.

That leaves two gaps. First, 15 is the only length ever used, so the tests cannot tell a screen that reads keyTime from one that hard-codes 15. The service probably reads keyTime from the same preferences, but no test would catch it if it stopped doing so. Second, keyAlow is checked only at the start and after go. The window where it must still be 0 is sampled at the first second and never again, so it could flip to 1 anywhere between "15" and the go text. Shaking would then be allowed before the countdown ends, and no assertion would fail.

I want the length to be a choice of each test instead of something fixed in setUp. I will pull the preference write and the screen build into a private helper that takes the keyTime. setUp calls it with 15, so the two existing tests see exactly the same start as today. A test that needs another length destroys the controller from setUp and calls the helper again with its own value. The helper reassigns both controller and activity, so tearDown destroys whichever screen is current and the sticky-event cleanup stays where it is.

I could have moved the whole build out of setUp and made every test build its own screen, or used a parameterised runner over several lengths. The first makes the image test carry setup it does not need. The second would drag the image test through every parameter and change the runner the class depends on. A helper plus one explicit short-countdown test keeps the file's plain JUnit 4 style and is easy to read.

Starting the service is also repeated work. The existing test builds MainSevice from shadowOf(activity).getNextStartedService() and runs create().startCommand(0, 1). The new tests need the same call, so it goes into a second helper together with its comment. Because the helper reads the activity field at call time, it picks up the service recorded by the rebuilt screen in the short test, not the destroyed one from setUp. The first screen never had its service run, so it leaves no sticky countdown string behind for the new screen to receive as it registers.

For the short case I pick keyTime = 3. Under the current lines there is no such case: 15 is the only input, giving "15", then "5", then go after fifteen seconds. Under the new test the expected run is "3" after the first idle with keyAlow 0, then "1" after two more seconds (3 - 2 = 1), then the go string and keyAlow 1 after one more second. If the screen ignored the stored value it would show "15" at the first check and fail at once. If it ignored it only partly, it would fail at "1" or at go.

For the boundary I keep the default 15 and idle fourteen seconds after the first value. One step per second gives 15 - 14 = 1, so the text must read "1" while keyAlow is still 0. One more second must give the go string and keyAlow 1. The getInt defaults are chosen the same way as in the existing test: 1 when reading the "still blocked" state and 0 when reading the "allowed" state. That way only a stored value can satisfy either assertion, not the default. This pins the unlock to the same moment as the go text rather than merely somewhere after "15".

The file's header comment says keyTime is set to 15 before the screen is built and describes only two tests. Once one test rebuilds with 3, that is no longer true of the whole class. I will reword it to say 15 is the default, that one test rebuilds with a shorter countdown, and that another watches the last step before go. No existing assertion is dropped or loosened. The existing countdown test keeps every check and only routes its service start through the helper.

One point still has to be checked: destroying the first controller before building the second must unregister the old screen from the EventBus. It probably does, given that tearDown already relies on destroy() for the same cleanup between tests. Nothing else in the program uses this class, so the helpers can be private and freely named.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of MainRunning with keyTime set to 15 before the screen is built. One test
- * starts the recorded service by hand and advances the main looper clock to watch the text and
- * keyAlow change; the other checks the image event and the animation.
+ * Robolectric tests of MainRunning with keyTime set to 15 by default before the screen is built.
+ * The countdown tests start the recorded service by hand and advance the main looper clock to
+ * watch the text and keyAlow change: one over the whole run, one at the last step before go, and
+ * one on a screen rebuilt with a shorter keyTime. The last test checks the image event and the
+ * animation.
  */
 package com.MitaVex.fartsound.main;
 
@@ -36,9 +38,19 @@
     @Before
     public void setUp() {
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("luuTrangThaiDangNhap", Context.MODE_PRIVATE);
-        prefs.edit().putInt("keyTime", 15).commit();
+        startScreen(15);
+    }
+
+    // Stores the countdown length first, since the screen reads it as it is built.
+    private void startScreen(int keyTime) {
+        prefs.edit().putInt("keyTime", keyTime).commit();
         controller = Robolectric.buildActivity(MainRunning.class).setup();
         activity = controller.get();
+    }
+
+    private void runCountdownService() {
+        // Robolectric records the service the screen starts; run it as Android would.
+        Robolectric.buildService(MainSevice.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
     }
 
     @After
@@ -51,8 +63,7 @@
 
     @Test
     public void countdownShowsSecondsThenGoAndAllowsShakes() {
-        // Robolectric records the service the screen starts; run it as Android would.
-        Robolectric.buildService(MainSevice.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+        runCountdownService();
         // Runs the work already due, so the first value, 15, reaches the text.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("15", activity.editText.getText().toString());
@@ -68,6 +79,19 @@
     }
 
     @Test
+    public void shakesStayBlockedUntilGo() {
+        runCountdownService();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fourteen seconds leave one step before go (15 - 14 = 1); shakes are still refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals("1", activity.editText.getText().toString());
+        assertEquals(0, prefs.getInt("keyAlow", 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(activity.getString(R.string.go), activity.editText.getText().toString());
+        assertEquals(1, prefs.getInt("keyAlow", 0));
+    }
+
+    @Test
     public void postedImageShowsAndImageAnimates() {
         assertEquals(R.drawable.noneimagerack, shadowOf(activity.imgQuanRack.getDrawable()).getCreatedFromResId());
         EventBus.getDefault().post(new EventBusObj(R.drawable.quanthung));
@@ -76,4 +100,21 @@
         assertEquals(R.drawable.quanthung, shadowOf(activity.imgQuanRack.getDrawable()).getCreatedFromResId());
         assertNotNull(activity.imageAnim.getAnimation());
     }
+
+    @Test
+    public void shortCountdownFollowsStoredKeyTime() {
+        // Replace the 15-second screen from setUp with one built after keyTime is set to 3.
+        controller.destroy();
+        startScreen(3);
+        runCountdownService();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", activity.editText.getText().toString());
+        assertEquals(0, prefs.getInt("keyAlow", 1));
+        // Two seconds bring it to 1 (3 - 2 = 1); one more reaches the go string.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("1", activity.editText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(activity.getString(R.string.go), activity.editText.getText().toString());
+        assertEquals(1, prefs.getInt("keyAlow", 0));
+    }
 }
